The preview table's operations are declared synchronized, but every getInstance call hands out a new object, so two parts of the app working on the table at once are not kept apart at all. Clearing the table also loads every row first and then deletes just those rows. That is wasteful, can fail once the table is large, and misses a row stored in between. Adding, listing and clearing should exclude one another whichever object they go through, and clearing should empty the table regardless of its size. Existing signatures, printed errors and the null result of a failed read must stay.

The three table operations, add, getMemoryPreviewList and deleteAllMemoryPreview, are synchronized instance methods, so each takes the monitor of the object it is called on. The class comment says that each getInstance call makes a separate object and admits that the methods on different instances do not exclude each other. DeviceChannelRepository calls getInstance afresh where it needs the DAO, so in practice almost every operation runs under a monitor nobody else holds. The keyword promises something the class does not deliver.

The clear has a second weakness. It calls queryForAll, builds an entity for each row, and passes that list to the delete that takes a collection. The entities serve no purpose except to name what to delete. ORMLite turns such a collection into a delete whose IN list carries one bound id per element, and SQLite caps bound parameters per statement, at 999 by default in the versions older Android releases carry. Past that point the statement is rejected, the SQLException is printed, and the caller has no sign that the table is still full.

Take a table of 1500 rows on such a device. Under the present lines queryForAll returns 1500 entities, the delete asks for 1500 parameters, the catch prints a stack trace, and 1500 rows remain. With a delete that has no condition there are no parameters to count, so the table ends up empty. With 3 rows both ways empty it, but the present one reads all 3 first.

Now take rows 1, 2 and 3 and two threads with their own DAO objects. The first thread starts a clear and loads those three rows; the second calls add and stores row 4; the first then deletes 1, 2 and 3. Row 4 survives even though its add finished before anything was deleted. Afterwards the add runs wholly before or wholly after the clear: before means row 4 goes with the rest, after means it stays because it really is newer.

For the exclusion I want one private static lock, TABLE_LOCK, taken by all three methods around their database work. Making getInstance return a shared object would also make the monitors meet, but the constructor is public and takes a userId, so that would need a map of instances and still leave direct construction uncovered. Locking on the class object would work too, but any outside code can take that monitor, whereas a private field keeps the lock in this class's hands.

The lock is deliberately not split by user. Each userId has its own database, so operations for two users could safely overlap, and a single lock makes them wait for each other. These are short operations on one table, and a per-user lock map would bring its own lifetime questions for little gain. If previews for several users ever had to be written heavily in parallel, that would be the time to revisit it.

For the clear I prepare a delete through the DAO's own deleteBuilder without a where clause and run it with the delete that accepts a prepared statement. That stays within the DAO already held here and needs no new import. Clearing through TableUtils would need a connection source that this class does not otherwise handle. One statement also closes the gap between load and delete by itself, but the lock still matters for the listing: queryForAll walks a cursor, and Android may fill that cursor in several windows, so a concurrent write could otherwise land halfway through a long read.

Failure behaviour needs care. The try and catch stay inside the locked block, so an SQLException is still printed and the lock is released on every way out, including an unchecked exception. The listing still starts from null and returns null only when queryForAll throws. A clear no longer depends on a successful read, so a table that cannot be loaded can still be emptied, and the method comment has to say so instead of describing the old load. MethodTrace.begin now runs before the lock is taken, so a traced duration includes any wait for another operation; I accept that, since such waiting is worth seeing in a trace.

A test should pin the clear with more than 999 rows and check that getMemoryPreviewList then returns an empty list, not null. An already empty table should clear without trouble. For the exclusion, two objects from separate getInstance calls for the same user can add from two threads while a third lists and clears, with a final clear after all have joined leaving nothing. The class comment also has to change, because its sentence about instances not excluding each other stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds MemoryPreviewEntity rows in the userId database from DatabaseHelper and offers add,
  * list-all and clear-all through a single ORMLite DAO. Each getInstance call makes a separate
- * object, so synchronized methods on different instances do not exclude each other. Errors are
- * printed rather than thrown, and a failed read yields null.
+ * object, so the table operations share one static lock and run one at a time across all
+ * instances, whichever user they belong to. Errors are printed rather than thrown, and a failed
+ * read yields null.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MemoryPreviewDao {
+    /**
+     * Guards every table operation; static because callers rarely share an instance.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     private DatabaseHelper helper;
     private Dao<MemoryPreviewEntity,Integer> memoryPreviewDao;
 
@@ -42,12 +48,14 @@
         return dao;
     }
 
-    public synchronized void add(MemoryPreviewEntity entity){
+    public void add(MemoryPreviewEntity entity){
         MethodTrace.begin(61180);
-        try {
-            memoryPreviewDao.create(entity);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        synchronized (TABLE_LOCK) {
+            try {
+                memoryPreviewDao.create(entity);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         MethodTrace.end(61180);
     }
@@ -55,29 +63,33 @@
     /**
      * Null comes back only when queryForAll throws.
      */
-    public synchronized List<MemoryPreviewEntity> getMemoryPreviewList() {
+    public List<MemoryPreviewEntity> getMemoryPreviewList() {
         MethodTrace.begin(61181);
         List<MemoryPreviewEntity> memoryPreviewList = null;
-        try {
-            memoryPreviewList = memoryPreviewDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        synchronized (TABLE_LOCK) {
+            try {
+                memoryPreviewList = memoryPreviewDao.queryForAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         MethodTrace.end(61181);
         return memoryPreviewList;
     }
 
     /**
-     * Clears the table by loading every row and deleting that collection; if the load fails,
-     * nothing is deleted.
+     * Clears the table with a single unconditional delete. No row is loaded first, so neither
+     * the number of rows nor an unreadable row stands in the way.
      */
-    public synchronized void deleteAllMemoryPreview() {
+    public void deleteAllMemoryPreview() {
         MethodTrace.begin(61182);
-        try {
-            List<MemoryPreviewEntity> previewList = memoryPreviewDao.queryForAll();
-            memoryPreviewDao.delete(previewList);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        synchronized (TABLE_LOCK) {
+            try {
+                // No where clause: the statement covers every row and binds no ids.
+                memoryPreviewDao.delete(memoryPreviewDao.deleteBuilder().prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         MethodTrace.end(61182);
     }
